The cover picker always opens on the first cover, even when the book already uses another one. Confirming without swiping therefore replaces the book's cover with the first in the list. It should open on the cover in use, or on the first if the book has none that matches. While the cover in use is selected, confirm should be visibly inactive, because tapping it currently does nothing without explanation. When the system recreates the screen, the user's selection should survive. If the list arrives again, its covers must not be duplicated.

The activity tracks the selection only as currentPos, which begins at 0 and changes only in onPageSelected. The comment on that field says so: confirming without swiping uses the first cover. The intent extra image already says which cover the book uses, yet it is only read inside upgradeCover, where it suppresses a save that would change nothing. Nothing uses it to decide where the screen starts.

This leads to a wrong save. Suppose the covers have the imgUrl values "a.png", "b.png" and "c.png", and image is "b.png". Under the present code currentPos is 0, so upgradeCover takes it.result[0], finds that "b.png" differs from "a.png", and sends the id of the first cover. A user who opens the screen to look around and taps confirm loses the cover they had, without ever having chosen another.

The opposite case is awkward too. If the same user swipes to "b.png" and confirms, the comparison in upgradeCover fails and the method ends without a request. The button looks active, but no toast appears and the screen stays open. That is hard to tell apart from a tap that was missed.

The root of both problems is that the screen never relates the arriving list to the book. The right moment to do so is when the list has been shown, because positions only mean something then. In the non-empty branch of the observer, after confirm becomes visible, I look up the start position, move the pager there with setCurrentItem(start, false), and apply the selection. I pass false because an animated scroll from the first page on opening would look like a swipe nobody made.

Moving the pager is not sufficient by itself. ViewPager calls onPageSelected only when the current item changes, so a start position of 0 triggers no callback. I therefore put the work into selectCover, which sets currentPos, remembers the cover's imgUrl, scrolls the thumbnail list and refreshes confirm. Both onPageSelected and the observer call it. For a non-zero start it runs twice with the same position, which is harmless because it only assigns state and repeats the same scroll.

For the button I want a single rule for whether there is anything to save. coverToSave returns the cover at currentPos, or null if the list has not arrived or that cover equals image. updateConfirm enables and dims the button from that result, and upgradeCover returns early on null. The check in upgradeCover has to stay, since a disabled button stops touches but not a direct performClick, and the handler should not depend on the view's state to be correct.

With "b.png" in use, the new code finds position 1, sets currentPos to 1, and coverToSave returns null, so confirm is disabled and drawn at an alpha of 0.4. Swiping to position 2 makes coverToSave return the "c.png" cover, confirm becomes active, and a tap sends that cover's id with bookId. Swiping back to position 1 disables the button again.

Books without a known cover need to behave as they do now. A missing image extra becomes an empty string, and the program does open "/template" with only id, subject and name. For covers "a.png" and "b.png", the empty string matches neither, so findStartPosition returns 0. coverToSave then returns "a.png", because it differs from the empty string, and confirming straight away still saves the first cover. The same fallback applies when image names a cover that is no longer offered.

Opening on the cover in use makes recreation more noticeable. If the user has moved to "c.png" and rotates the device, starting over at "b.png" would discard their choice. Today the activity keeps no selection of its own across recreation, because currentPos is a plain field. I cannot rely on ViewPager either: its restored position is dropped if the adapter is still empty at that moment, which is the case whenever the list arrives later.

I save the selected cover's imgUrl rather than currentPos. The list is probably requested again after recreation, and an index could then point at another cover if the order has changed, whereas the url still finds the right one or finds nothing. The lookup also has the same form as the one for image, so findStartPosition tries selectedImage first, then image, then 0. I read the value in onCreate before calling super.onCreate. onRestoreInstanceState could run after LiveData has already delivered the list, which would be too late to choose the start page.

Recreation also exposes a problem in the observer. It overwrites wrongBookCoverResp but appends to fragments, so the two fall out of step when a second response arrives. That probably happens after a rotation, when the retained LiveData value is delivered first and a fresh response follows it. With three covers there would be six pages, while wrongBookCoverResp.result still has three entries. Selecting page 4 and confirming would evaluate it.result[4] and throw an IndexOutOfBoundsException.

I solve this by building the pages only once per activity instance: if fragments is not empty, the observer returns before touching anything. Replacing the pages on each response would be the alternative, but the pager adapter probably identifies its fragments by position, and swapping them underneath the user could show stale previews or reset the selection. The price is that a changed list only appears the next time the screen is built. An empty first response leaves fragments empty, so a later response with covers is still shown.

The selection and the list must be updated in a fixed order. wrongBookCoverResp is assigned before the pager is told about the start page, so selectCover always reads the imgUrl from the list that the pages came from. If the list never arrives, for instance because the device is offline, selectedImage keeps the restored value and is written back by onSaveInstanceState. A second recreation therefore does not lose the choice either.

Tests should pin down the start page for an image in the middle of the list, for a missing image and for an unknown one, together with whether confirm is enabled in each case. Another should swipe away and back and check that a save request goes out only for a cover that differs from image. A recreation test should select the third cover, recreate the activity and expect that cover again. The last one should deliver the same list twice and check that the number of pages equals the number of covers.

@@ -7,6 +7,7 @@
  */
 package com.syvora.online53.wrongbook.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,15 +41,26 @@
 class SelectWrongBookTemplateActivity :
     BaseAppActivity<WrongBookVM, ActivityWrongTemplateBinding>(ActivityWrongTemplateBinding::inflate) {
 
-    /**
-     * Index into both the pager pages and wrongBookCoverResp.result; only onPageSelected changes
-     * it, so confirming without swiping uses the first cover.
+    private companion object {
+        const val STATE_SELECTED_IMAGE = "selected_image"
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Index into both the pager pages and wrongBookCoverResp.result; only selectCover changes it.
+     * Once the cover list has arrived, it starts at the position given by findStartPosition.
      */
     private var currentPos = 0
 
     /**
-     * Assigned in initPage before anything reads it; compared with each cover's imgUrl to skip a
-     * save that would change nothing.
+     * imgUrl of the selected cover, or null until one has been selected. The url is saved instead
+     * of the position, because it still finds its cover if the list order changes.
+     */
+    private var selectedImage: String? = null
+
+    /**
+     * Assigned in initPage before anything reads it; compared with the covers' imgUrl to find the
+     * start page and to tell whether there is a change to save.
      */
     private lateinit var image: String
     private lateinit var name: String
@@ -59,6 +71,17 @@
      * Stays null until the cover list arrives, so upgradeCover does nothing before then.
      */
     private var wrongBookCoverResp: WrongBookCoverResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any cover list is delivered.
+        selectedImage = savedInstanceState?.getString(STATE_SELECTED_IMAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage)
+    }
 
     override fun initPage() {
         // A missing extra, or missing extras altogether, becomes an empty string rather than null.
@@ -113,12 +136,44 @@
         ) {
         }
 
-        // Scrolls the thumbnail list so the matching thumbnail stays visible when the user swipes
-        // the pager.
         override fun onPageSelected(position: Int) {
-            currentPos = position
-            binding.recyclerView.scrollToPosition(position)
-        }
+            selectCover(position)
+        }
+    }
+
+    /**
+     * Makes the cover at position the selected one. Scrolls the thumbnail list so the matching
+     * thumbnail stays visible, and updates the confirm button.
+     */
+    private fun selectCover(position: Int) {
+        currentPos = position
+        selectedImage = wrongBookCoverResp?.result?.getOrNull(position)?.imgUrl
+        binding.recyclerView.scrollToPosition(position)
+        updateConfirm()
+    }
+
+    /**
+     * Position to open on: the cover selected before the activity was recreated, else the cover
+     * the book uses now, else the first one.
+     */
+    private fun findStartPosition(response: WrongBookCoverResponse): Int {
+        listOfNotNull(selectedImage, image).forEach { url ->
+            val position = response.result.indexOfFirst { it.imgUrl == url }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * The selected cover, or null when no cover list has arrived or the book already uses it.
+     */
+    private fun coverToSave(): WrongBookCoverBean? =
+        wrongBookCoverResp?.result?.getOrNull(currentPos)?.takeIf { it.imgUrl != image }
+
+    private fun updateConfirm() {
+        val canSave = coverToSave() != null
+        binding.confirm.isEnabled = canSave
+        binding.confirm.alpha = if (canSave) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     // 重试机制
@@ -175,6 +230,11 @@
         // Adds one preview fragment per cover in result order, so pager positions, thumbnail
         // positions and currentPos all index the same list.
         observe(this, mViewModel.wrongBookCoverResponse) {
+            // The pages are built only once. A later response, such as a fresh one after the
+            // activity was recreated, would append its covers to those already shown.
+            if (fragments.isNotEmpty()) {
+                return@observe
+            }
             wrongBookCoverResp = it
             it.result.forEach { bean ->
                 val imgUrl = bean.imgUrl
@@ -196,6 +256,12 @@
                 binding.vpContent.visible()
                 binding.emptyView.invisible()
                 binding.confirm.visible()
+
+                // The pager reports no page change when the start page is 0, so the selection is
+                // applied here as well.
+                val start = findStartPosition(it)
+                binding.vpContent.setCurrentItem(start, false)
+                selectCover(start)
             }
         }
     }
@@ -219,20 +285,13 @@
     }
 
     private fun upgradeCover() {
-        wrongBookCoverResp?.let {
-            // For example, with three covers and currentPos 2, the third cover is sent.
-            if (it.result.size > 0) {
-                val bean = it.result[currentPos]
-                // Picking the cover already in use sends nothing, so no toast appears and the
-                // screen stays open.
-                if (image != bean.imgUrl) {
-                    val request = UpgradeWrongBookCoverRequest()
-                    request.coverId = bean.id
-                    request.id = bookId
-                    mViewModel.wrongBookUpgradeCover(request)
-                }
-            }
-        }
+        // For example, with three covers and currentPos 2, the third cover is sent. Nothing is
+        // sent for the cover already in use, for which the confirm button is disabled too.
+        val bean = coverToSave() ?: return
+        val request = UpgradeWrongBookCoverRequest()
+        request.coverId = bean.id
+        request.id = bookId
+        mViewModel.wrongBookUpgradeCover(request)
     }
 
     /**
